Start is the main screen's hot path: every accepted tap launches a permission request or the photo picker, and every pick triggers a file copy before the cut screen opens. The tests lean on Start's one-second guard against repeat taps but never check it. A burst of taps could queue several pickers and parallel copies without any test failing. The copy is also only tried with a tiny flat-colour photo. I want tests that pin both parts. Taps inside the guard must be dropped, not queued. A photo of realistic size must be copied whole, off the main thread, and open exactly one cut screen.

The expensive work on this screen starts from one button. A tap on Start either asks for storage permission or, once permission is held, opens the picker with request code 3111. A picked photo is then copied into the working folder, and the cut screen is started with the copy's path. Anything that makes this path run twice does visible, costly damage. Two pickers on top of each other, or two copies of the same file racing into the same folder, would both cost the user. The screen guards against this by dropping repeat taps for a second. The `pastStartPending` helper exists only because of that guard: it moves the main looper forward 1100 ms, "just past the one-second window", so a later tap is accepted again.

So the suite depends on the guard to get its own taps through, yet no test asserts that the guard drops anything. If the guard stopped working, every current check would still pass. The tests that use `pastStartPending` would merely be waiting for no reason. Nothing would catch a regression where a burst of taps queues several picker requests, or where dropped taps are deferred and replayed once the window closes. Both would multiply the work on the hot path.

The copy side has a similar gap. The existing pick test uses a 40 by 30 JPEG in one flat colour. That file is tiny, probably smaller than any buffer the copy loop reads into. A copy that reads once and writes once, or one that quietly truncates after the first buffer, would pass that byte comparison just as well as a proper streaming copy. The same test relies on the copy running off the main thread, since it polls with `waitUntil`. But it never checks that the pick result returns before the copy is done.

I want two new tests and one small fixture. The first test covers the guard. It reuses `pickerOpened` and takes the picker request with `getNextStartedActivityForResult`, checking the code is 3111. After that, any later request in the queue must have come from a later tap. Five taps follow without moving time, and the queue must stay empty: no second picker, and no fresh permission request. Then the looper moves 900 ms, which is still inside the second, and one more tap must also start nothing. The 900 ms figure holds whether the window counts from the accepted tap or restarts on each dropped tap. Under either reading, 900 ms after the last accepted tap lies inside the window.

Next, the test calls `pastStartPending` without tapping and checks the queue is still empty. That is the "dropped, not queued" half. If the screen deferred the burst instead of discarding it, something would surface here. Finally, one tap must produce exactly one request with code 3111, and a further poll must return null. In numbers: five taps at the first instant and one at 900 ms give zero requests under the guard. Without a guard they would give six, since permission is already held. Then, after the total moves to 2000 ms, a single tap gives one request.

Why not fold these checks into `nonImageToastsAndCancelledPickLetsStartPickAgain`, which already taps Start after the guard? That test goes through the pick helper and a background copy attempt. I am not certain how the helper uses the request queue, since it probably consumes the picker request when it answers it. Asserting an empty queue there would rest on guesses. A separate test that starts from `pickerOpened` and takes the one request itself knows exactly what is in the queue.

The second test covers the copy. It needs a photo many times larger than a copy buffer. The existing `image` helper fills one colour, and a flat colour compresses to almost nothing whatever the dimensions. So I add a small helper that fills a 400 by 300 ARGB_8888 bitmap with random opaque pixels from a seeded `Random` and compresses it to JPEG at quality 100. Noise barely compresses, so the file comes out large. The seed keeps the bytes the same on every run, which matters if a failure has to be reproduced.

The helper writes through `storage(name)` and `FileOutputStream`, as the Back test already does. It closes the stream with try-with-resources. The only new import is `java.util.Random`. `Bitmap` is already imported, and `Bitmap.Config` comes with it.

Before picking, the test asserts the photo is over 32 KiB, so the test cannot quietly turn into a second tiny-file test. Right after `pick`, it asserts that `peekNextStartedActivity()` is still null. If the copy ran inside the result handler, the cut screen would already be queued by then. With the paused looper, any completion posted back to the main thread can only run once the test idles or polls. The check that follows is the same `waitUntil` as the existing test. Then the test compares lengths before the full byte arrays. A truncated copy then fails with a clear size mismatch instead of a long array diff. It also checks that the progress dialog is gone.

The last assertion takes the cut screen with `nextStarted` and then checks that the next call returns null. One pick must open one cut screen. A copy that restarted, or posted its completion more than once, would start a second.

I considered another change for speed: two of the promotion tests point at a port-9 loopback URL that the image loader has to try and fail. Swapping it for a missing local file would avoid a socket. But it would change which failure path those tests cover. That is outside this task and would loosen what they check, so I leave it.

Edge cases: the 900 ms tap also guards against an off-by-one where the window is treated as shorter than documented. The empty-queue check after `pastStartPending` guards against deferred replay. The final double poll guards against a single accepted tap being counted twice. If `pick` happens to idle the looper itself, the early null check still holds as long as the background copy has not finished. For a file this size, that is likely but not a hard guarantee, so the check is only as strong as that ordering.

No existing check is dropped or relaxed, and no helper other files might use is renamed. The file header gets a short addition naming the Start guard and the larger copy, so its summary still matches what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover how it starts, the Free and More store
  * searches, and the permission-then-picker flow that copies the photo and opens the cut screen.
+ * Because that flow is the screen's costly path, they also pin that Start drops a burst of taps
+ * inside its one-second guard, and that a large photo is copied whole off the main thread.
  * They also cover the native ad popup, the Back key's cleanup and exit dialog, and promotions
  * delivered as intent extras. Most tests first let queued work settle and then read the next
  * started activity from the shadow's queue. Promotions are stored under "appPackageNameFromFCM",
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +76,26 @@
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // start, or null when there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a JPEG of random pixels. Noise barely compresses, so the file is far larger than the
+     * flat-colour photos and a copy has to go through many reads and writes. The fixed seed keeps
+     * the bytes the same on every run.
+     */
+    private static File noisyPhoto(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        File file = storage(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -150,6 +173,29 @@
     }
 
     @Test
+    public void largePhotoIsCopiedWholeOffTheMainThread() throws Exception {
+        MainActivity activity = pickerOpened();
+        File photo = noisyPhoto("large.jpg", 400, 300);
+        // The photo must be well beyond any ordinary copy buffer, or this would only repeat the
+        // tiny-photo test.
+        assertTrue(photo.length() > 32 * 1024);
+        pick(activity, Uri.fromFile(photo));
+        // Handling the pick result must not wait for the copy: the cut screen is started only
+        // once the background copy has finished.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent cut = nextStarted(activity);
+        File copy = new File(cut.getStringExtra("ImagePath"));
+        // Lengths first, so a truncated copy fails with a plain size mismatch.
+        assertEquals(photo.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(activity.progressDialog.isShowing());
+        // One pick opens one cut screen.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void nonImageToastsAndCancelledPickLetsStartPickAgain() throws Exception {
         MainActivity activity = pickerOpened();
         File text = storage("notes.txt");
@@ -181,6 +227,33 @@
     }
 
     @Test
+    public void repeatTapsOnStartWithinTheGuardOpenOnePicker() {
+        MainActivity activity = pickerOpened();
+        // Take the picker request from the first tap, so any later request must come from a
+        // later tap.
+        assertEquals(3111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A burst of taps inside the one-second guard is dropped: no second picker and no second
+        // permission request.
+        for (int i = 0; i < 5; i++) {
+            activity.startButton.performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // 900 ms is still inside the window, so a tap there is dropped too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        activity.startButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Dropped taps are not queued for later: moving past the guard starts nothing by itself,
+        // and the next tap opens exactly one picker, with permission already held.
+        pastStartPending();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.startButton.performClick();
+        assertEquals(3111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void nativeAdPopupOpensClosesAndBlocksTaps() {
         MainActivity activity = started();
         assertEquals(View.VISIBLE, activity.popupButton.getVisibility());
